The application sets up its storage folders at startup from the paths in the properties file, but then throws the resulting locations away. Any part of the app that needs the database, image or hidden folder has to join the external root and the property value again by itself, and cannot tell whether the folder is actually there. A key that is missing from the properties file also silently turns into a folder literally named "null". The application should skip unconfigured keys, report them, and let the rest of the app ask it for each prepared folder's absolute path.

Today initDirs checks StorageUtils.isStorageReady, takes the external storage root and the loaded Properties, and calls createSdDirectory three times with the values of "dbpath", "imagepath" and "hidepath". createSdDirectory joins the root and the value with File.separator, hands the result to FileStore.makeDirs and logs only when that returns true. Nothing about the outcome is kept. The method returns void, and so does initDirs.

That leaves two gaps. The first is that every consumer of these folders has to rebuild the same string, root plus separator plus property value, and has no way of knowing whether initDirs got storage ready, whether the property existed, or whether the folder was created. The application is the one place that already knows all of this at startup, so it is the natural owner of the answer. The second gap is how missing keys are handled. props.getProperty returns null for an absent key, and string concatenation turns that into the text "null". With a root of /storage/emulated/0 and no "imagepath" entry, the current code calls makeDirs on "/storage/emulated/0/null" and, if that succeeds, logs "成功创建SD卡目录null". A blank value gives "/storage/emulated/0/", which is just the root again.

I want the application to remember, per property key, the absolute path of every folder that really exists after initDirs runs, and to expose those paths through plain accessors. I'll add getDbDir, getImageDir and getHideDir, plus isStorageDirsReady for callers that need all three. Each accessor returns null when the folder is not available, whatever the reason. The three property keys become private constants, so initDirs and the accessors cannot drift apart on spelling. The key strings themselves stay exactly as they are, because the properties file depends on them.

The paths go into a ConcurrentHashMap keyed by property key. initDirs runs during startup, but the accessors are likely to be called from loaders and sync tasks on background threads. A concurrent map keeps reads safe without any locking in the accessors. It rejects null values, and that is fine, because a path is only ever stored once it has been confirmed, so a missing entry and "not available" mean the same thing. A single map also keeps createSdDirectory generic: it receives the key rather than the value, looks the value up itself and records the result under that key. That lets one private method serve all three folders without three parallel fields and three branches.

I considered keeping static fields for the paths, since callers already reach the application through the static ModelApplication.mContext. But the request queue already lives as instance state here and is reached through an accessor, so instance methods on the application fit the existing pattern better. Callers can cast the application context as they presumably already do for getRequestQueue. Nothing about mContext changes, so the existing uses that pass ModelApplication.mContext into MajorLoader and SyncTask keep compiling and behaving as before.

createSdDirectory now takes the root, the Properties and the key. If the value is null or only whitespace, it logs "未配置SD卡目录" followed by the key and returns without touching the file system. So a missing "imagepath" no longer produces a "null" folder, and getImageDir returns null. Otherwise it builds the full path exactly as before, calls makeDirs, and logs success under the same condition and with the same message text as today, so the existing log output is unchanged for configured keys.

Deciding when to record the path needs care. makeDirs returning true is probably not the whole story: a mkdirs-style helper typically returns false when the directory already exists, which is the normal case on every launch after the first. If I recorded the path only on true, the accessors would report null on the second start. So after calling makeDirs I ask the file system directly with new File(fullPath).isDirectory() and record the path only when that holds. This covers a fresh creation, an existing folder and a failed creation, and it does not depend on what makeDirs returns in each case. Whether FileStore.makeDirs really behaves that way still has to be checked, but the isDirectory test is correct either way.

initDirs also clears the map before doing anything else. It is a BaseApplication hook and is presumably called once, but if it ever runs again, for example after storage becomes available, stale paths from an earlier run must not survive. This matters most when storage is not ready: the else branch still only logs "没有SD卡!", and after the clear every accessor returns null and isStorageDirsReady returns false. That is the truthful answer, where a leftover path would point at unavailable storage.

Two examples. Suppose storage is ready, the root is /storage/emulated/0, dbpath is "kjexam/db", the folder already exists, and makeDirs returns false. Today nothing is logged and nothing is kept. Afterwards nothing is logged either, but getDbDir returns "/storage/emulated/0/kjexam/db". Now suppose hidepath is missing. Today the code tries to create "/storage/emulated/0/null". Afterwards it logs "未配置SD卡目录hidepath", creates nothing, getHideDir returns null, and isStorageDirsReady is false even if the other two folders are present.

I deliberately keep the value exactly as it comes from Properties when building the path. Blankness is tested on a trimmed copy, but a value with trailing spaces still produces the same folder name it produces today, so folders that already exist on devices are still found. The separator, the root and the order of the three folders stay the same. The header comment's description of initDirs becomes incomplete, so I'll extend it to mention skipped keys and remembered paths, and the comment inside initDirs gets a sentence about the clear.

A test should pin down four things. First, a missing and a blank key each produce no directory, no map entry and a null accessor. Second, an already existing folder is reported even when makeDirs returns false. Third, storage not ready leaves all accessors null and isStorageDirsReady false, even after an earlier successful run. Fourth, the stored path equals root, separator and value exactly, so callers that still build the string themselves get the same folder.

The properties loading in initDomain, the third-party setup and initLast's order are untouched. This work concerns only what initDirs does with the folders it prepares and how the rest of the app can learn about them.

@@ -2,7 +2,9 @@
  * Application subclass that fills in BaseApplication's setup hooks and holds one shared Volley
  * request queue. initDomain sets the app name and loads the properties file that initDirs and
  * initThirdParty read, so it has to run before them. initDirs creates storage folders named in
- * those properties. initLast runs the app init helper, configures the social login keys, device id
+ * those properties, skipping keys that are missing or blank, and remembers the absolute path of
+ * every folder that exists afterwards so other parts of the app can ask for it instead of joining
+ * the paths again. initLast runs the app init helper, configures the social login keys, device id
  * and version name, sets up images and turns on crash capture.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
@@ -25,11 +27,24 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelApplication extends BaseApplication {
 
+    /** Property keys naming the storage folders under the external storage root. */
+    private static final String KEY_DB_PATH = "dbpath";
+    private static final String KEY_IMAGE_PATH = "imagepath";
+    private static final String KEY_HIDE_PATH = "hidepath";
+
     private RequestQueue requestQueue;
+
+    /**
+     * Absolute paths of the prepared storage folders, keyed by property key. A key is present only
+     * when its folder exists after initDirs has run.
+     */
+    private final Map<String, String> storageDirs = new ConcurrentHashMap<String, String>();
 
     @Override
     public void onCreate() {
@@ -44,6 +59,37 @@
             requestQueue = Volley.newRequestQueue(mContext);
         }
         return requestQueue;
+    }
+
+    /**
+     * Returns the absolute path of the database folder, or null if storage was not ready, the
+     * property is not configured or the folder could not be created.
+     */
+    public String getDbDir() {
+        return storageDirs.get(KEY_DB_PATH);
+    }
+
+    /**
+     * Returns the absolute path of the image folder, or null under the same conditions as getDbDir.
+     */
+    public String getImageDir() {
+        return storageDirs.get(KEY_IMAGE_PATH);
+    }
+
+    /**
+     * Returns the absolute path of the hidden folder, or null under the same conditions as getDbDir.
+     */
+    public String getHideDir() {
+        return storageDirs.get(KEY_HIDE_PATH);
+    }
+
+    /**
+     * Returns true only when all three storage folders are available.
+     */
+    public boolean isStorageDirsReady() {
+        return storageDirs.containsKey(KEY_DB_PATH)
+                && storageDirs.containsKey(KEY_IMAGE_PATH)
+                && storageDirs.containsKey(KEY_HIDE_PATH);
     }
 
     private void initThirdParty() {
@@ -77,24 +123,37 @@
     @Override
     protected void initDirs() {
         // Folders are created only when external storage is ready; each property value is joined
-        // under the external root with the platform separator.
+        // under the external root with the platform separator. Paths from an earlier run are
+        // forgotten first, so the accessors never report a folder this run did not confirm.
+        storageDirs.clear();
         if (StorageUtils.isStorageReady()) {
             String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             Properties props = PropertiesConfig.getInstance().getProperties();
 
-            createSdDirectory(rootDir, props.getProperty("dbpath"));
-            createSdDirectory(rootDir, props.getProperty("imagepath"));
-            createSdDirectory(rootDir, props.getProperty("hidepath"));
+            createSdDirectory(rootDir, props, KEY_DB_PATH);
+            createSdDirectory(rootDir, props, KEY_IMAGE_PATH);
+            createSdDirectory(rootDir, props, KEY_HIDE_PATH);
 
         } else {
             LogUtil.info("BaseApplication", "没有SD卡!");
         }
     }
 
-    private void createSdDirectory(String rootDir, String subPath) {
+    private void createSdDirectory(String rootDir, Properties props, String key) {
+        String subPath = props.getProperty(key);
+        // A missing or blank value would otherwise create a folder named "null" or reuse the root.
+        if (subPath == null || subPath.trim().length() == 0) {
+            LogUtil.info("BaseApplication", "未配置SD卡目录" + key);
+            return;
+        }
+        String fullPath = rootDir + File.separator + subPath;
         // Logs only when makeDirs returns true.
-        if (FileStore.makeDirs(rootDir + File.separator + subPath)) {
+        if (FileStore.makeDirs(fullPath)) {
             LogUtil.info("BaseApplication", "成功创建SD卡目录" + subPath);
+        }
+        // makeDirs may report false for a folder that already exists, so the folder itself decides.
+        if (new File(fullPath).isDirectory()) {
+            storageDirs.put(key, fullPath);
         }
     }
 
